When a ProxyRequest is read from a Parcel, its Bundle never learns which class loader to use. Even a caller who hands a loader to the platform's readParcelable has it silently dropped, so application Parcelables inside the Bundle cannot be resolved when they are looked up later. A loader given to the platform should reach the request's Bundle. It should also be possible to fix one loader for every read made through a creator, because typed-array reads have no place to name one. Reads where no loader is named must behave as they do today, and the written format must not change.

The creator declares itself as a plain Parcelable.Creator, and its only read method is createFromParcel(Parcel). Id 5 is turned into a Bundle by a helper call that takes just the parcel and the field header, and that Bundle goes straight into the ProxyRequest constructor. Nowhere along that path is there room for a class loader, so nobody can supply one while the request is being built.

This matters because Android unpacks a Bundle lazily. The contents stay as raw data until someone asks for a value, and at that moment the Bundle's own loader is used to find the classes. With none set, the platform falls back to a lookup that knows framework classes but not the application's. The failure therefore shows up far from the read, as a BadParcelableException on an innocent-looking getParcelable call.

The platform already has a contract for this. Parcel.readParcelable checks whether the creator is a Parcelable.ClassLoaderCreator, and if so calls the two-argument createFromParcel with the loader it was given. Otherwise it calls the one-argument form and the loader is lost. Since ClassLoaderCreator extends Creator, implementing it keeps every place that holds this object as a Creator<ProxyRequest> compiling, and callers who already pass a loader benefit without touching their code.

That leaves reads which never carry a loader. Parcel.createTypedArray takes a creator and no loader, so the interface alone does not help there. I want a second constructor that accepts a loader and keeps it as the creator's default. The no-argument constructor stays and passes null, so an existing new zzc() means what it does now. A loader named for a single read should win over the default, because it is the more specific statement; a null argument falls back to the default.

The obvious alternative is to let receivers call setClassLoader on the request's Bundle after the read. That works only if each of them remembers it before the first lookup, and it forces them to reach into the request for one field. Another is to always apply the loader that loaded ProxyRequest itself. I reject that because it would alter the Bundle on reads where nobody asked for anything, and it is a guess that goes wrong as soon as the payload classes live in a different loader.

For placement, I would set the loader after the check that throws "Overread allowed size end=" and just before the constructor call. A parcel that overreads then fails exactly as it does now, and the Bundle is ready before ProxyRequest receives it. Doing it inside the branch for id 5 would also work, but one spot next to the construction keeps the switch purely about ids. The comment in that branch should point to where the loader is applied.

Take a request whose Bundle holds an application Parcelable under the key "account", read with readParcelable(appLoader). At present the creator is not a ClassLoaderCreator, so the one-argument method runs, appLoader disappears, and getParcelable("account") on the Bundle fails to find the class. Afterwards the two-argument method receives appLoader, the Bundle gets it through setClassLoader, and the same lookup resolves. With a creator built on loader A and a direct read naming B, B is used; if that read names null, A is used.

Now take a request that was written without a Bundle, read with the same appLoader. The local bundle starts as null and stays null, so calling setClassLoader on it blindly would throw. The new step therefore requires both a Bundle and a loader, and the constructor still receives null. A one-argument read through new zzc() has neither an argument nor a default, so its Bundle is handed over untouched, as today.

The writer needs no change in behaviour. A loader only means something inside the reading process, so it must not become a field, and a short remark there should say so to stop anyone from adding an id for it. Neighbouring classes in this package write their own fields by calling the safeparcel zzc by its full name, so this creator's new constructor and method do not touch them. One thing still has to be checked: ClassLoaderCreator arrived in API level 13, so the minimum supported level must not be lower than that.

Tests should pin down a round trip with a custom Parcelable in the Bundle, read once through readParcelable with a loader and once through createTypedArray with a creator that carries one. Beyond that I want the precedence of the per-read loader over the default, a request with no Bundle read with a loader, and a one-argument read through the no-argument creator, whose Bundle should report the same getClassLoader() value as before. The overread case deserves a check through the two-argument method too, since it must still throw with its present text.

@@ -2,7 +2,8 @@
  * Reads and writes ProxyRequest objects as tagged Parcel fields: a string, an int, a long, a byte
  * array and a Bundle under ids 1 to 5, plus a version code under 1000. The static writer sets
  * these in id order. createFromParcel gathers them by id and passes them to the constructor with
- * the version first.
+ * the version first. A class loader for the Bundle can be named for one read or for all reads of a
+ * creator, so that the Bundle can hold classes which only that loader knows.
  */
 package com.google.android.gms.auth.api.proxy;
 
@@ -12,12 +13,28 @@
 
 import com.google.android.gms.common.internal.safeparcel.zzb.zza;
 
-public class zzc implements Parcelable.Creator<ProxyRequest> {
+public class zzc implements Parcelable.ClassLoaderCreator<ProxyRequest> {
+    // Applies to reads that name no loader of their own. It is null when the creator has none.
+    private final ClassLoader defaultLoader;
+
     public zzc() {
-        super();
+        this(null);
     }
 
-    // Writes the fields under the same ids that createFromParcel reads.
+    /**
+     * Makes a creator with its own class loader for the Bundle of each request it reads. This suits
+     * reads that cannot name a loader, such as Parcel.createTypedArray.
+     *
+     * @param defaultLoader the loader to use when a read names none, or null to leave the Bundle
+     *                      of such a read untouched
+     */
+    public zzc(ClassLoader defaultLoader) {
+        super();
+        this.defaultLoader = defaultLoader;
+    }
+
+    // Writes the fields under the same ids that createFromParcel reads. The class loader of the
+    // Bundle is not among them, because it only has a meaning in the process that reads.
     static void a(ProxyRequest request, Parcel parcel) {
         // The writer reads fields k to o for ids 1 to 5 and j for the version. The reader must map
         // each id back to the same constructor slot.
@@ -33,6 +50,19 @@
 
     @Override
     public ProxyRequest createFromParcel(Parcel parcel) {
+        // No loader is named here, so the creator's own one applies if it has any.
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads a request and gives its Bundle a class loader. Parcel.readParcelable calls this method
+     * with the loader that it was given.
+     *
+     * @param parcel the parcel to read from
+     * @param loader the loader for the Bundle, or null to use the creator's own one if it has any
+     */
+    @Override
+    public ProxyRequest createFromParcel(Parcel parcel, ClassLoader loader) {
         int intValue = 0;
         Bundle bundle = null;
         // The helpers are written out in full because the simple name zzb here refers to this
@@ -65,7 +95,8 @@
                 }
                 case 5: {
                     // Id 5 is read as a Bundle with zzs. The writer uses the same zza overload as
-                    // for the byte array, so the two must stay matched by type.
+                    // for the byte array, so the two must stay matched by type. The class loader
+                    // is set after the loop, once the end position has been checked.
                     bundle = com.google.android.gms.common.internal.safeparcel.zzb.zzs(parcel, header);
                     break;
                 }
@@ -87,6 +118,13 @@
             throw new zza("Overread allowed size end=" + end, parcel);
         }
 
+        // A Bundle looks up its classes on first access, so the loader is set before the request
+        // gets hold of it. The loader of this read goes before the creator's own one.
+        ClassLoader bundleLoader = loader != null ? loader : this.defaultLoader;
+        if(bundle != null && bundleLoader != null) {
+            bundle.setClassLoader(bundleLoader);
+        }
+
         // The arguments follow the version and then ascending id order.
         return new ProxyRequest(versionCode, string, intValue, longValue, bytes, bundle);
     }
